Measuring with `LayoutMeasurePolicy` fails on a few inputs that can arise in ordinary layout. In the equal-share mode, an empty list of children throws `ArithmeticException`. In the rectangle mode, a rectangle with no matching child throws an index error, and one whose right or bottom edge lies slightly before its left or top edge asks for a negative size.

None of these should fail the pass. With no children, both holders should end up false. Unmatched rectangles should be ignored, and an inverted axis should measure as zero. Results for all other input must stay the same.

Three inputs break `measure` today, and all three are about the shape of the incoming data rather than about wrong types. The last branch divides the constraint width by `measurables.size`, and its own comment admits that an empty list throws `ArithmeticException`. The rectangle branch indexes `placeables[i]` without checking that such a child exists. That same branch also passes on whatever `floor(it.right - it.left)` gives, even when the result is negative. An exception during measurement takes down the whole layout pass, which is far too harsh for an empty row or a rectangle list that is momentarily out of step with the children.

The division is the clearest case. With a constraint width of 300 and three children, the share is 100, and a child 120 high sets `needWrap` to true. With 300 and no children, the division by zero throws before either holder is written. Nothing in the rest of the branch needs a child, because mapping an empty list gives an empty list and `any` on it gives false. The only thing to repair is therefore the share itself. If I divide by at least one, the share for an empty list is 300, no height is compared with it, and `needWrap.value` becomes false.

I prefer this to a separate early result for the empty list. The branch already writes both holders and then reports the full constraint width with a height of 0, and an empty row should do exactly the same. A second path would have to repeat those writes, and if it forgot one, a true value from an earlier pass with tall children could survive. Letting the empty list run through the ordinary path clears `needWrap` as a matter of course, and I want a comment there to say that this is intended.

In the rectangle branch, `source` supplies the rectangles and the ordinary children come from filtering `measurables`, so nothing here guarantees that the two lists have the same length. Null rectangles are already skipped while the index advances, so the pairing by index is deliberate and has to stay. With two ordinary children and three non-null rectangles, index 2 reads past the end of `placeables` and throws. Looking the child up with `getOrNull` and yielding null when it is absent drops that third rectangle through the same `mapIndexedNotNull` that drops null ones. The first two children are still measured against rectangles 0 and 1.

I considered cutting the rectangle list to the number of children before mapping, or zipping the two lists. Either would work if it ran before nulls are removed, but it would add another intermediate list and spread the pairing rule over two steps. A lookup at the point of use keeps the rule in one place. The opposite mismatch, with more children than rectangles, needs no work, since the mapping only visits rectangles and the surplus children are simply not measured by it.

The negative size is easier to reach than it looks, because `floor` rounds away from zero for negative values. A rectangle with top 20.0 and bottom 19.9 is inverted by only a tenth of a pixel, yet its height comes out as -1. `ConstraintCoercion.ofSize` probably rejects a negative size or packs it into something meaningless, and neither is useful to the child. Clamping after the floor gives 0 for that rectangle, while left 10.2 and right 50.9 still give a width of 40.

I clamp instead of swapping the edges. Swapping would invent a size that `source` did not express, and the packed offset would still use `left` and `top`, so the child would sit on the wrong side of them. I also do not skip the rectangle, because the child does exist and its other axis may be perfectly valid. Each axis is clamped on its own, and the offset calculation stays as it is. Infinite edges are a separate question that I leave alone.

Both calculations fit in small private functions, which keeps the branches readable and gives the rounding and division rules one home each. The constructor and the signature of `measure` do not move, so the code that constructs a `LayoutMeasurePolicy` or casts to it is unaffected. The comment announcing the `ArithmeticException` becomes false and has to go, and the header should state the new behaviour for each mode.

Tests should pin each boundary next to its ordinary neighbour. For the equal-share mode, start with `needWrap` at true, measure no children, and expect false in both holders, the full width and a height of 0; then check that a height of 100 against a share of 100 still gives false and 120 gives true. For the rectangle mode, pass three rectangles with two children, include a null in the middle to confirm that the pairing by index holds, and check that an inverted height requests 0 while the width is kept.

@@ -3,8 +3,9 @@
  * different type in each. Mode 0 passes the layout direction to a container and reports an empty
  * zero-size layout. Mode 1 sizes and positions ordinary children from rectangles that source
  * supplies, converts SelfProvider children through target, and fills the full constraint size.
- * Other modes measure every child and set a holder to whether any child is taller than an equal
- * share of the width.
+ * A rectangle without a matching child is ignored there, and an inverted rectangle counts as
+ * zero-sized along the inverted axis. Other modes measure every child and set a holder to whether
+ * any child is taller than an equal share of the width; without children the holder is false.
  */
 package unnamed
 
@@ -37,13 +38,14 @@
         1 -> {
             val placeables = measurables.filter { it.parentData !is SelfProvider }
             // Null rectangles are skipped, but the index still advances, so rectangle i always
-            // measures placeables[i]; if source returns null, positions is null.
+            // measures placeables[i]. Rectangles past the end of placeables have no child to
+            // measure and are skipped too. If source returns null, positions is null.
             val positions = (source as Function0<List<FloatRect?>>).invoke()?.mapIndexedNotNull { i, rect ->
                 rect?.let {
-                    // Sizes are floored, so left 10.2 and right 50.9 give a width of 40.
-                    val width = floor(it.right - it.left).toInt()
-                    val height = floor(it.bottom - it.top).toInt()
-                    val placeable = placeables[i].measure(
+                    val measurable = placeables.getOrNull(i) ?: return@let null
+                    val width = flooredExtent(it.left, it.right)
+                    val height = flooredExtent(it.top, it.bottom)
+                    val placeable = measurable.measure(
                         ConstraintCoercion.ofSize(width, height, 5)
                     )
                     // x in the high 32 bits, y in the low 32 bits
@@ -63,15 +65,15 @@
             )
         }
         else -> {
-            // The constraint width is split evenly, so an empty list of children throws
-            // ArithmeticException here.
-            val width = FrameTimeKt.widthOf(constraints) / measurables.size
+            // The constraint width is split evenly between the children.
+            val width = equalShare(FrameTimeKt.widthOf(constraints), measurables.size)
             val needWrap = (target as MutableValueHolder)
             val placeables = measurables.map {
                 it.measure(FrameTimeKt.copyConstraints(constraints, 0, Int.MAX_VALUE, 0, 0, 13))
             }
             // With width 300 and three children each share is 100, so a child 120 high sets the
-            // holder to true.
+            // holder to true. Without children the holder becomes false, so a value from an
+            // earlier pass does not linger.
             needWrap.value = placeables.any { it.height > width }
             (source as MutableValueHolder).value = false
             // The layout takes the full constraint width but reports a height of 0.
@@ -83,4 +85,15 @@
             )
         }
     }
+
+    // Distance from start to end, floored, so 10.2 to 50.9 gives 40. When end lies before start
+    // the floored distance is negative (20.0 to 19.9 gives -1), which is no valid size for a
+    // child, so the result never drops below 0.
+    private fun flooredExtent(start: Float, end: Float): Int =
+        floor(end - start).toInt().coerceAtLeast(0)
+
+    // Width available to each of count children. With no children there is nothing to share, and
+    // the whole width is returned.
+    private fun equalShare(totalWidth: Int, count: Int): Int =
+        totalWidth / count.coerceAtLeast(1)
 }
